A search request whose text parameters hold only whitespace, such as a query of a few spaces, still sends them to the server as if they were real criteria. Whitespace-only text parameters should be left out like empty ones, while all other values go out exactly as given.

Each text parameter of the search is put into params whenever TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string, so a value made of spaces passes it and is sent as a criterion. Such input is easy to produce, since a user can type a space into a search field and submit. How the server treats it would have to be checked, but it probably matches nothing or filters in a way nobody intended.

I want one rule for what counts as unset, applied to fq, cid, lid, days, mindate, maxdate, param and s alike. A small private isBlank next to the method does that: it keeps TextUtils.isEmpty for null and the empty string, then asks the same question of the trimmed value. Guarding only param would leave a blank date or filter going out as before. Trimming in the setters would be another route, but then the getters would hand back something other than what was set, and deliberate outer spaces would be lost.

With param set to three spaces and cid set to "12", the present conditions put both entries into the map; under the new ones only cid is there. With param set to " news ", both versions send " news " with its spaces intact, because the trimmed copy is used only for the decision and never stored. Null is safe, as the first half of the condition returns before trim is reached.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not; I accept that limit. A test should pin down that null, "", spaces and a tab leave the key out for each of the eight parameters, and that a padded value arrives unchanged. The one thing a caller can notice is that whitespace-only values no longer appear in the returned parameters.

@@ -233,25 +233,25 @@
         if (type >= 0) {
             params.put("type", String.valueOf(type));
         }
-        if (!TextUtils.isEmpty(fq)) {
+        if (!isBlank(fq)) {
             params.put("fq", fq);
         }
-        if (!TextUtils.isEmpty(cid)) {
+        if (!isBlank(cid)) {
             params.put("cid", cid);
         }
-        if (!TextUtils.isEmpty(lid)) {
+        if (!isBlank(lid)) {
             params.put("lid", lid);
         }
-        if (!TextUtils.isEmpty(days)) {
+        if (!isBlank(days)) {
             params.put("days", days);
         }
-        if (!TextUtils.isEmpty(mindate)) {
+        if (!isBlank(mindate)) {
             params.put("mindate", mindate);
         }
-        if (!TextUtils.isEmpty(maxdate)) {
+        if (!isBlank(maxdate)) {
             params.put("maxdate", maxdate);
         }
-        if (!TextUtils.isEmpty(param)) {
+        if (!isBlank(param)) {
             params.put("param", param);
         }
         if (ps > 0) {
@@ -260,10 +260,15 @@
         if (pn > 0) {
             params.put("pn", String.valueOf(pn));
         }
-        if (!TextUtils.isEmpty(s)) {
+        if (!isBlank(s)) {
             params.put("s", s);
         }
         return params;
+    }
+
+    // Whitespace alone counts as unset; other values are sent untrimmed.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
